The serial tests cover the device only through one send and one way of splitting the input. deviceReplyMatchesReference checks a single input set on a freshly opened port. readKeepsBytesBeyondItsFrame feeds the reader only as 12 bytes then 4. Replies that arrive in other chunks, such as a short first piece or one byte at a time, are never checked. Neither are several sends made while the port stays open. I want tests for both, so a reader that loses or misplaces bytes, or a send path that only works once, shows up as a failure.

The class drives the IdeaTester window through reflection. Besides the loopback test, two tests reach the device stand-in's reply path. deviceReplyMatchesReference types one input set (1234, ABCD, FFFF, 0F0F with the 2B7E… key), opens the port, clicks send and waits for the received fields. It then compares them with the reference fields and expects a green colourPanel. readKeepsBytesBeyondItsFrame opens the port, removes its listener and writes two frames built from 1111222233334444 and 5555666677778888, each followed by the all-F key. It waits for 16 bytes and hands a SerialPortReader two RXCHAR events of 12 and 4. It expects "5555 6666 7777 8888" in the received fields.

That reader test pins one property: bytes read past the end of the first reply are kept for the next event. It says nothing about the other shapes a serial driver produces. A first event can be shorter than a reply. Several events can each carry a single byte. The remainder can fall at a different offset from the one that 12 creates. A reader that only handles a read of at least one full reply would pass today's test and still drop data on real hardware. So the first addition runs the same two frames through several splits: 8 and 8, 5 then 5 then 6, 2, 6, 2, 6, and sixteen single bytes.

I choose splits where no single event leaves two whole replies waiting at once. With 5, 5, 6 the buffer holds 5 bytes after the first event, which is no reply yet. After the second it holds 10, one reply plus 2 spare. After the third it holds 8, the second reply. The existing 12 and 4 has the same property. I leave out a single event of 16 and splits like 3 and 13. Whether the reader drains more than one reply per event is a separate question, and I do not want these tests to rest on it. Every split adds up to 16 and should end with "5555 6666 7777 8888". That string is already established by the existing test, so I guess at no other reply value.

Writing the frames again for each split keeps the cases independent. The split test creates a fresh reader for each split. Each split consumes exactly 16 bytes, so nothing carries over in the port's buffer. I also blank the received fields before each split. Otherwise a split that fails to complete the second reply could still pass by showing the previous split's text. The split goes into the assertion message through Arrays.toString, so a failure names the offending split. That needs an import of java.util.Arrays.

The second gap is repeated sending. No test sends more than once on an open port; each test that opens one tears it down afterwards. Nothing checks that a second or third send on the same open port still gets a reply and still matches the reference recomputed from the new inputs. The new test keeps one port open and walks several rows of inputs and key. The rows are the existing 1234/ABCD/FFFF/0F0F with 2B7E…, FFFF/0000/FFFF/0000 with the 0001…0008 key, and ABCD/1234/0F0F/FFFF with the all-F key. For each row it types, sends, awaits the reply and compares received with y1Field to y4Field. It also asserts the green colourPanel each time.

awaitReply stops polling as soon as the joined received text is not blank. With today's helper, the second send in a row would return immediately. The fields still hold the first row's reply, for example whatever the device returned for 1234 ABCD FFFF 0F0F. The assertion would then compare a stale reply with a new reference. It would fail for the wrong reason, or pass by accident if the two happened to agree. A helper that blanks the four received fields on the event thread before each send removes that problem. awaitReply then ends only when this row's reply lands. I clear the text by removing the document's whole length, as sendingChecksPortAndFields already does with getDocument().remove, and wrap BadLocationException the same way.

There is another option: give awaitReply a "previous value" parameter and wait until the text differs. That breaks when two rows legitimately produce the same reply, so I rule it out. Blanking is simpler and works for any reply. The same helper serves the split test, which has the same stale-value problem.

The reader plumbing in readKeepsBytesBeyondItsFrame is worth sharing now that two tests need it. That plumbing opens the port, removes the listener, writes hex, polls the input buffer up to 100 times 50 ms, builds a reader, sends RXCHAR events and flushes the event queue with an empty invokeAndWait. I pull three private helpers out of it. One opens the port and removes the listener and returns the port. One writes a hex string and waits for a byte count. One feeds a fresh reader one event per count and then flushes. The existing test then reads as open, write, feed 12 and 4, assert. It keeps exactly the same check and the same string. Its comments move to where the logic now lives, and the comment about the 12 and 4 counts stays beside the feed call.

The two frames become a constant built from a FRAME_KEY constant that holds the same all-F key the test used locally. The split test and the existing test then cannot drift apart in what they write.

A few edge cases need attention. The quiet port comes from tester.getSerialPort() after the click. I pass that port explicitly to the feed helper rather than fetching it again, so every event names the port the bytes are in. The open click goes through click(), as before, so the Close Port check in stop still closes it after the test. The sixteen single-byte events come from an int array filled with Arrays.fill, because a literal of sixteen ones would be noise.

For the successive-send test I put clearReceived after type and before the send click. If the application reacts to key releases by recolouring or recomputing, it does so before the received fields are blanked and refilled. The colour assertion then runs after the reply, just as in deviceReplyMatchesReference. Whether blanking the received fields itself touches colourPanel still has to be checked against the application. The green check after awaitReply holds either way, as long as the comparison runs when the reply arrives, which is what the existing test already relies on.

None of the existing checks loosen. startsWithReferenceForDefaults, referenceFollowsTyping, the loopback test and the port and field checks are untouched. readKeepsBytesBeyondItsFrame still feeds 12 and 4 and still asserts "5555 6666 7777 8888". Nothing outside the test class changes, and the helpers are private.

To check the result: the split test must fail if the reader discards a partial read. Under 5, 5, 6 such a reader would show nothing or only the first reply, not "5555 6666 7777 8888". It must also fail if the reader drops the remainder, which 5, 5, 6 provokes at an offset other than 4. The successive-send test must fail if a later send goes unanswered, because awaitReply times out with blank fields and the comparison with a non-blank reference fails. It also fails if the reply does not follow the new inputs.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,15 @@
      * The window found in start; every helper reads its private components from it.
      */
     private IdeaTester tester;
+
+    private static final String FRAME_KEY = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+
+    /**
+     * Two frames, each of 8 word bytes and 16 key bytes, for the reader tests; the device answers
+     * them with 16 bytes, of which the last 8 read 5555 6666 7777 8888.
+     */
+    private static final String TWO_FRAMES =
+            "1111222233334444" + FRAME_KEY + "5555666677778888" + FRAME_KEY;
 
     @Before
     public void start() throws Exception {
@@ -113,6 +123,26 @@
     }
 
     @Test
+    public void deviceRepliesToEverySend() throws Exception {
+        // Each row holds x1 to x4 and the key; one port stays open across all of them.
+        String[][] rows = {
+            {"1234", "ABCD", "FFFF", "0F0F", "2B7E151628AED2A6ABF7158809CF4F3C"},
+            {"FFFF", "0000", "FFFF", "0000", "00010002000300040005000600070008"},
+            {"ABCD", "1234", "0F0F", "FFFF", FRAME_KEY},
+        };
+        click("buttonPortOC");
+        for (String[] row : rows) {
+            type(row[0], row[1], row[2], row[3], row[4]);
+            // Blanking the received fields makes the wait below stop only for this row's reply.
+            clearReceived();
+            assertNull(click("buttonSend"));
+            awaitReply();
+            assertEquals(texts("y1Field", "y2Field", "y3Field", "y4Field"), received());
+            assertEquals(Color.GREEN, this.<JPanel>field("colourPanel").getBackground());
+        }
+    }
+
+    @Test
     public void loopbackReplyEqualsInputs() throws Exception {
         type("1234", "ABCD", "FFFF", "0F0F", "2B7E151628AED2A6ABF7158809CF4F3C");
         click("jCheckBoxLoopback");
@@ -128,27 +158,31 @@
 
     @Test
     public void readKeepsBytesBeyondItsFrame() throws Exception {
-        click("buttonPortOC");
-        SerialPort port = tester.getSerialPort();
-        // Removing the port's listener leaves the input bytes for the reader built below, so the
-        // test controls how many each event asks for.
-        port.removeEventListener();
-        String key = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
-        // Two frames are written, each of 8 word bytes and 16 key bytes; the wait polls at most
-        // 100 times 50 ms for 16 bytes to arrive.
-        port.writeBytes(Utils.hexStringToByteArray("1111222233334444" + key + "5555666677778888" + key));
-        for (int i = 0; i < 100 && port.getInputBufferBytesCount() < 16; i++) {
-            Thread.sleep(50);
-        }
-        // one read brings the first reply and the start of the second
-        SerialPortReader reader = new SerialPortReader(tester);
-        // The counts 12 and 4 add to 16; the second reply shows up only if bytes read past the
-        // first reply are kept for the next event.
-        reader.serialEvent(new SerialPortEvent(port, SerialPortEvent.RXCHAR, 12));
-        reader.serialEvent(new SerialPortEvent(port, SerialPortEvent.RXCHAR, 4));
-        // An empty task flushes the field updates the reader queued on the event thread.
-        EventQueue.invokeAndWait(() -> { });
+        SerialPort port = openQuietPort();
+        writeAndWait(port, TWO_FRAMES, 16);
+        // The counts 12 and 4 add to 16; one read brings the first reply and the start of the
+        // second, which shows up only if bytes read past the first reply are kept for the next
+        // event.
+        feed(port, 12, 4);
         assertEquals("5555 6666 7777 8888", received());
+    }
+
+    @Test
+    public void readJoinsRepliesHoweverSplit() throws Exception {
+        SerialPort port = openQuietPort();
+        int[] singleBytes = new int[16];
+        Arrays.fill(singleBytes, 1);
+        // Every split adds to 16 and never leaves two whole replies for one event: one reply per
+        // event, a first event shorter than a reply, remainders at other offsets, one byte per
+        // event.
+        int[][] splits = {{8, 8}, {5, 5, 6}, {2, 6, 2, 6}, singleBytes};
+        for (int[] split : splits) {
+            // Blank fields keep a reply left by the previous split from passing for this one.
+            clearReceived();
+            writeAndWait(port, TWO_FRAMES, 16);
+            feed(port, split);
+            assertEquals(Arrays.toString(split), "5555 6666 7777 8888", received());
+        }
     }
 
     @Test
@@ -200,6 +234,24 @@
 
     private String received() throws Exception {
         return texts("y1FieldReceived", "y2FieldReceived", "y3FieldReceived", "y4FieldReceived");
+    }
+
+    /**
+     * Blanks the four received fields on the event thread, so a following wait for a reply stops
+     * only on a fresh one and not on the text the last reply left.
+     */
+    private void clearReceived() throws Exception {
+        String[] names = {"y1FieldReceived", "y2FieldReceived", "y3FieldReceived", "y4FieldReceived"};
+        for (String name : names) {
+            JTextField field = field(name);
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    field.getDocument().remove(0, field.getDocument().getLength());
+                } catch (javax.swing.text.BadLocationException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+        }
     }
 
     /**
@@ -264,4 +316,38 @@
         }
         EventQueue.invokeAndWait(() -> { });
     }
+
+    /**
+     * Opens the port and removes its listener, which leaves the input bytes for a reader the test
+     * drives itself, so the test controls how many each event asks for.
+     */
+    private SerialPort openQuietPort() throws Exception {
+        click("buttonPortOC");
+        SerialPort port = tester.getSerialPort();
+        port.removeEventListener();
+        return port;
+    }
+
+    /**
+     * Writes the hex string to the port, then polls at most 100 times 50 ms for the given number
+     * of reply bytes to arrive.
+     */
+    private void writeAndWait(SerialPort port, String hex, int replyBytes) throws Exception {
+        port.writeBytes(Utils.hexStringToByteArray(hex));
+        for (int i = 0; i < 100 && port.getInputBufferBytesCount() < replyBytes; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Hands a fresh reader one RXCHAR event per count; an empty task then flushes the field
+     * updates the reader queued on the event thread.
+     */
+    private void feed(SerialPort port, int... counts) throws Exception {
+        SerialPortReader reader = new SerialPortReader(tester);
+        for (int count : counts) {
+            reader.serialEvent(new SerialPortEvent(port, SerialPortEvent.RXCHAR, count));
+        }
+        EventQueue.invokeAndWait(() -> { });
+    }
 }
